A therapy entry carries six on/off settings as bare numbers, and the class says outright that it gives them no meaning. Every screen has to know that 1 means yes, and has to repeat the trimmed, case-insensitive comparison needed to recognise a therapy type, which breaks when a type is missing. Let an entry answer these questions itself, and let callers pick out of a list the entry for a given therapy type, or the default one, with a missing list or type treated as no match. Existing accessors and the parceled form must stay as they are.

The comment above the six settings is candid about the gap: they are plain ints, the class gives no meaning to their values, and callers compare the numbers themselves. The header likewise describes the class as two id and name pairs plus six int settings that travel through a parcel. So the type knows how to carry a therapy but not what its numbers say, and that knowledge has to live in whichever screen reads them.

I know that the fees detail screen does exactly this. It tests getSiteDisplay() == 1 in more than one place and getStaffActivity_IndividualRequired() == 1 when it checks for a missing individual. It also matches a therapy by trimming both type strings and comparing them without regard to case. None of that is about a screen; it is about how to read a therapy entry, and it belongs beside the fields.

The cause is simply that the getters are the only reading surface. A getter such as getTypeOfExpenseExists returns the raw int, which is right for parceling and for code that passes the number on, but it leaves the interpretation open. One caller writing == 1 and another writing != 0 would agree on 0 and 1 and disagree on everything else, with nothing in the class to settle it.

I settle it with one private constant, SETTING_ON, equal to 1, and one yes or no method per setting. Equality with 1 is the reading to choose, because it is the one the fees screen applies to the two settings it tests. Treating any non-zero number as on looks tempting, but it would make the new methods answer differently from the present checks for a value such as 2, and swapping one for the other would then quietly change behaviour.

For IsSDSProgram, IsDefault, TypeOfExpenseExists and StaffActivity_ServiceDocRequired the convention is probably the same, since their names all read as flags and they arrive by the same route as the other two. That is an inference rather than something the class states today, so it is worth confirming against the service before a screen moves over to those four methods. Until one does, nothing depends on it.

I consider turning the fields into booleans and decide against it. The service client parses each setting with Integer.parseInt and hands the int to a setter, and the getters return ints that other code stores, as the fees screen does with getIsSDSProgram. A boolean field would force all of that to change and would lose any number other than 0 and 1. Keeping the ints and adding questions on top costs a few short methods and leaves every present call compiling and returning what it returns now.

The parceled form is the other reason to leave the fields alone. The header says that the writer and the parcel constructor walk the same ten fields in the same order. My additions introduce no instance field, only a static constant and methods, so there is no eleventh value to write or read and no order to keep in step.

The type comparison becomes hasTherapyType. It trims both sides and ignores case, which is the rule the fees screen already uses, so an entry with the type "Respite " still matches "respite". What differs is the missing case. TherapyType has no initial value, so it is null on an entry built in code until its setter runs, and calling trim on it throws a NullPointerException. The new method answers false when either side is null. I do not let two nulls match, because an entry without a type should not be chosen for a record that also lacks one.

Blank strings need a deliberate decision too. An entry with the type " " asked about "" trims to an empty string on both sides and answers true, which is also what the trimmed comparison in the screen gives. I leave that alone: declaring blanks unmatched would be a new rule, and the aim here is to give the existing rule a home, not to tighten it.

Once an entry can answer for itself, searching a list is the natural next step, because therapies arrive as a list: the referential data rebuilds one through createTypedArrayList with this class's CREATOR. I add findByTherapyType and findDefault as static methods on the entry class. They could sit on the referential data class instead, but that would tie them to one holder, whereas a screen that has only the list can use them here. They take the List interface, which needs one import from java.util, so an ArrayList passes without conversion.

Both lookups return the first match and null when there is none. The null list deserves explicit handling, because createTypedArrayList returns null when a null list was written, and a typed list may contain null elements as well; both are skipped over rather than failing. For findDefault I do not fall back to the first entry when nothing is marked as default. Returning null keeps "no default" distinguishable, and a screen that wants a fallback can choose its own. A list with two matching entries yields the earlier one; whether the existing loop in the fees screen stops at its first match still has to be checked before it is replaced.

Two small traces show the effect. With SiteDisplay at 1, getSiteDisplay returns 1 today and the caller's comparison gives true; isSiteDisplayed also gives true, and the getter still returns 1. With SiteDisplay at 2, the comparison gives false and so does the new method. For a list whose entries have the types null, "Respite " and "Respite", looking for "respite" with the screen's style of comparison fails on the first entry, while findByTherapyType passes over it and returns the second.

The wording in the class has to follow. The comment that says the class gives no meaning to the settings becomes false, so it now says that the numbers are kept as they arrive and that each has both a raw getter and a question. The header gains a sentence about the questions and lookups. I name the default question isDefaultTherapy and the programme one isSDSProgramTherapy so that neither is easily mistaken for getIsDefault or getIsSDSProgram, which keep returning the number.

Tests should pin the boundary of the on value for each of the six questions: 1 is true, while 0, 2 and -1 are false. Setting only one of the six at a time catches a method that reads its neighbour's field, which is the likeliest slip among such similar names. For types, I want surrounding spaces, differing case, a null on either side and a plain mismatch. For the lookups, a null list, an empty list, a null element, no match and two matches cover the contract, with the last asserting that the earlier entry comes back.

@@ -3,13 +3,22 @@
  * writeToParcel and the parcel constructor, declared after it, walk the same ten fields in the
  * same order, and CREATOR calls that constructor to rebuild an entry. StaffActivityReferentialData
  * holds a typed list of these entries and rebuilds them through this CREATOR.
+ * The class also says how an entry is read: one yes or no question per setting, a comparison of
+ * therapy types that ignores case and outer spaces, and two lookups over a list of entries.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StaffActivityTherapy implements Parcelable {
+
+    /**
+     * The number that switches a setting on; any other number counts as off.
+     */
+    private static final int SETTING_ON = 1;
 
     public static final Parcelable.Creator<StaffActivityTherapy> CREATOR = new Parcelable.Creator<StaffActivityTherapy>() {
         @Override
@@ -31,8 +40,8 @@
     private int TherapyID;
     private String TherapyType;
     /**
-     * These six settings are plain ints and the class gives no meaning to their values; callers
-     * compare the numbers themselves.
+     * These six settings are kept as the plain ints they arrive as. Each has a getter for the raw
+     * number and a yes or no question that is true only when the number is SETTING_ON.
      */
     private int IsSDSProgram;
     private int IsDefault;
@@ -91,6 +100,59 @@
         return TypeOfExpenseExists;
     }
 
+    /**
+     * Reads the IsDefault setting.
+     */
+    public boolean isDefaultTherapy() {
+        return IsDefault == SETTING_ON;
+    }
+
+    /**
+     * Reads the IsSDSProgram setting.
+     */
+    public boolean isSDSProgramTherapy() {
+        return IsSDSProgram == SETTING_ON;
+    }
+
+    /**
+     * Reads the SiteDisplay setting.
+     */
+    public boolean isSiteDisplayed() {
+        return SiteDisplay == SETTING_ON;
+    }
+
+    /**
+     * Reads the StaffActivity_IndividualRequired setting.
+     */
+    public boolean isIndividualRequired() {
+        return StaffActivity_IndividualRequired == SETTING_ON;
+    }
+
+    /**
+     * Reads the StaffActivity_ServiceDocRequired setting.
+     */
+    public boolean isServiceDocRequired() {
+        return StaffActivity_ServiceDocRequired == SETTING_ON;
+    }
+
+    /**
+     * Reads the TypeOfExpenseExists setting.
+     */
+    public boolean hasTypeOfExpense() {
+        return TypeOfExpenseExists == SETTING_ON;
+    }
+
+    /**
+     * Compares therapy types without regard to case or outer spaces. A null on either side never
+     * matches, not even another null.
+     */
+    public boolean hasTherapyType(String therapyType) {
+        if (TherapyType == null || therapyType == null) {
+            return false;
+        }
+        return TherapyType.trim().equalsIgnoreCase(therapyType.trim());
+    }
+
     public void setDATherapyID(int DATherapyID) {
         this.DATherapyID = DATherapyID;
     }
@@ -129,6 +191,38 @@
 
     public void setTypeOfExpenseExists(int typeOfExpenseExists) {
         TypeOfExpenseExists = typeOfExpenseExists;
+    }
+
+    /**
+     * Returns the first entry that hasTherapyType accepts, or null when the list is null or holds
+     * no such entry.
+     */
+    public static StaffActivityTherapy findByTherapyType(List<StaffActivityTherapy> therapies, String therapyType) {
+        if (therapies == null) {
+            return null;
+        }
+        for (StaffActivityTherapy therapy : therapies) {
+            if (therapy != null && therapy.hasTherapyType(therapyType)) {
+                return therapy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when the list is null or marks none; it
+     * never falls back to another entry.
+     */
+    public static StaffActivityTherapy findDefault(List<StaffActivityTherapy> therapies) {
+        if (therapies == null) {
+            return null;
+        }
+        for (StaffActivityTherapy therapy : therapies) {
+            if (therapy != null && therapy.isDefaultTherapy()) {
+                return therapy;
+            }
+        }
+        return null;
     }
 
     @Override
